The pager accessibility delegate gives no clue when it misbehaves. Creating it with a target of the wrong type passes silently and fails only later with a ClassCastException that does not show who created it. A page action that is refused, an event sent without page data, or a button with no position in its group leaves no trace either. We want a warning at creation for a mismatched target, and optional debug messages, off by default, covering pager events, offered and performed page actions, and button positions. Results and exceptions must stay the same.

The delegate takes an int kind and a plain Object target, and the constructor stores both without looking at them. The header comment already states the consequence: a kind paired with a target of a different type fails with a ClassCastException. That failure comes when an accessibility callback casts the target, not when the pairing is made. By then the code that made the mistake is no longer on the stack, so the exception says which cast failed but not who chose the wrong kind.

The constructor is the only point where the responsible caller is still on the stack, so that is where I want the diagnostic. It compares the target with the class that its kind needs and logs a warning if they do not match. The warning names the kind, the expected class and the actual class, and carries a Throwable, so the log shows the creation site.

I consider throwing from the constructor instead, and decide against it. It would move a failure from a callback that may never run to a creation that always runs, so a screen that works today without an accessibility service could start to crash. The request is for diagnostics, so the exception stays where it is and the warning simply precedes it.

To name the expected class I need a mapping from kind to class. Kind 0 maps to ViewPager, 2 to MaterialButtonToggleGroup and 3 to CheckableImageButton, while 1 and every other value map to NavigationMenuItemView. I keep 1 and default together, because an unknown kind such as 7 is not rejected by the delegate; it is treated like kind 1. Calling 7 invalid in the log would be misleading, so the warning only speaks about the target type.

Take kind 3 with a ViewPager as target. At present construction succeeds and nothing is logged. With the new check, construction still succeeds, but the log holds a warning that kind 3 expects the CheckableImageButton class and that the target is a ViewPager, followed by the stack of the creator. With kind 0 and the same ViewPager, isInstance returns true and nothing is logged. A subclass of ViewPager passes as well, which matches how a cast behaves.

A null target also fails the isInstance check, because isInstance returns false for null. I think a warning is right there: none of the kinds can do its work without a target, although the later failure would be a null dereference and not a failed cast. The helper that produces the class name returns the text null in that case, so the diagnostic itself cannot throw. I print only class names and never the target's own toString, since a view may well pass itself while it is still being constructed.

The other gaps concern decisions that are made and then forgotten. The action handler for the pager returns false when the pager cannot scroll in the requested direction, and returns true without moving a page itself when the base behaviour has taken the action. Someone investigating why a swipe in a screen reader does nothing cannot tell these two apart. Each of them gets its own message, and so does the successful move, with the current and the requested index.

As it stands, the handler is a nested pair of branches, one for 8192 and one for 4096, which differ only in the sign of the direction and of the step. Logging inside that shape means writing the refusal and the move twice each. I prefer to derive a direction of 1 or -1 from the action and have one refusal path and one move path. The results are equal: 4096 asks canScrollHorizontally(1) and goes to m plus one, 8192 asks canScrollHorizontally(-1) and goes to m minus one, and any other action that the base declines still returns false.

For example, let m be 2 and let the pager be unable to scroll forward. Action 4096 returns false today with no output, and it still returns false, but with debug logging on there is a line saying that action 4096 is refused at page 2. If the pager can scroll backward, action 8192 calls setCurrentItem(1) and returns true both before and after, and the new message says it moves from page 2 to page 1. That message has to be written before setCurrentItem, since m probably changes during the call.

Node setup for the pager offers 4096 and 8192 independently, depending on two canScrollHorizontally answers. I hold these answers in two local variables so that the message reports exactly the values that decided the actions, and does not ask the pager again. I also read the scrollable flag back from the node, because a node marked scrollable that offers neither direction is precisely the sort of contradiction worth seeing in one line. Both questions are now asked before either action is added, which should make no difference, as adding an action to the node does not touch the pager.

Event setup fills in the item count and both indexes only when there is an adapter, and otherwise leaves them untouched without a word. I add a message to each side. On the side with an adapter I read the count and index back from the event, so that no additional getCount call reaches the adapter and the message shows what the service receives.

For the toggle group, the position is handed to createItemInfo whatever its value. An index of -1 means that the button has not been found among the group's children, and this goes out as a column like any other. I do not change that value, but I log it. A view that is not a MaterialButton gets a separate message, because the cast in the createItemInfo line throws straight afterwards and the last log line should explain why. The message therefore has to come before that call.

Level and cost matter here, as node and event setup can run very often while a service is active. Those messages are at debug level and are built only when Log.isLoggable allows it for the tag, which by default it does not. The creation warning is not gated, since it marks a programming error and occurs at most once per instance. The tag is PagerA11yDelegate, which at 17 characters stays under the limit of 23 that isLoggable enforces on older platform versions; the full class name would exceed it.

Tests should pin down that a mismatched pairing logs one warning and does not throw in the constructor, that a matching one logs none, and that kind 7 with a NavigationMenuItemView is silent too. For the actions, both directions need checking in the allowed and the refused case, for return value and for the index passed on, with debug logging on and off, plus an unrelated action that the base declines. These tests need an environment that supplies a working Log class, so whether the present test setup does so still has to be checked.

@@ -5,10 +5,14 @@
  * override first runs the base behaviour, then adds what its kind needs: scroll info and scroll
  * actions for the pager, checked state for the checkable views, and the button's position in its
  * group. A kind paired with a target of a different type fails with a ClassCastException.
+ *
+ * The constructor logs a warning for such a pairing. Scroll and position decisions are logged at
+ * debug level, which is off unless it is enabled for TAG.
  */
 package app.view.pager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -26,12 +30,44 @@
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateBase {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PagerA11yDelegate";
+
     public final int kind;
     public final Object target;
 
     public PagerAccessibilityDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            // The cast fails only in a later callback, so record here who made the pairing.
+            Log.w(TAG, "Kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + classNameOf(target), new Throwable("Delegate created here"));
+        }
+    }
+
+    // The type that target is cast to for the given kind
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ViewPager.class;
+            case 1:
+            default:
+                return NavigationMenuItemView.class;
+            case 2:
+                return MaterialButtonToggleGroup.class;
+            case 3:
+                return CheckableImageButton.class;
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -53,6 +89,12 @@
                         event.setItemCount(pagerAdapter.getCount());
                         event.setFromIndex(viewPager.m);
                         event.setToIndex(viewPager.m);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Pager event: item count " + event.getItemCount()
+                                    + ", index " + event.getToIndex());
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "Pager event: no adapter, item count and index not set");
                     }
                 }
                 return;
@@ -81,12 +123,19 @@
                 ViewPager viewPager = (ViewPager) this.target;
                 // Direction 1 offers action 4096 and direction -1 offers action 8192;
                 // performAccessibilityAction handles these two by moving one page forward or back.
-                if (viewPager.canScrollHorizontally(1)) {
+                boolean canScrollForward = viewPager.canScrollHorizontally(1);
+                boolean canScrollBackward = viewPager.canScrollHorizontally(-1);
+                if (canScrollForward) {
                     info.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (canScrollBackward) {
                     info.addAction(8192);
-                    return;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Pager node: page " + viewPager.m
+                            + ", scrollable " + unwrap.isScrollable()
+                            + ", forward offered " + canScrollForward
+                            + ", backward offered " + canScrollBackward);
                 }
                 return;
             case 1:
@@ -109,6 +158,17 @@
                         }
                     }
                 }
+                // Logged before the item info is built, as the cast below fails for other views.
+                if (isDebugLoggable()) {
+                    if (!(view instanceof MaterialButton)) {
+                        Log.d(TAG, "Button node: " + classNameOf(view) + " is not a MaterialButton");
+                    } else if (index == -1) {
+                        Log.d(TAG, "Button node: button not found among the "
+                                + group.getChildCount() + " children of its group, position -1");
+                    } else {
+                        Log.d(TAG, "Button node: position " + index);
+                    }
+                }
                 info.setCollectionItemInfo(CollectionItemInfoFactory.createItemInfo(0, 1, index, 1, ((MaterialButton) view).isChecked()));
                 return;
             case 3:
@@ -126,27 +186,32 @@
                 // The base handler gets the first chance; only when it declines are 4096 and 8192
                 // turned into a move to m plus one or m minus one. Each move happens only when the
                 // pager can scroll that way, and any other action returns false.
+                boolean pageAction = action == 4096 || action == 8192;
                 if (super.performAccessibilityAction(host, action, args)) {
+                    if (pageAction && isDebugLoggable()) {
+                        Log.d(TAG, "Action " + action + " handled by the base behaviour");
+                    }
                     return true;
                 }
-                if (action != 4096) {
-                    if (action != 8192) {
-                        return false;
-                    }
-                    Object o = this.target;
-                    if (((ViewPager) o).canScrollHorizontally(-1)) {
-                        ViewPager viewPager = (ViewPager) o;
-                        viewPager.setCurrentItem(viewPager.m - 1);
-                        return true;
-                    }
+                if (!pageAction) {
                     return false;
-                } else if (((ViewPager) this.target).canScrollHorizontally(1)) {
-                    ViewPager viewPager2 = (ViewPager) this.target;
-                    viewPager2.setCurrentItem(viewPager2.m + 1);
-                    return true;
-                } else {
+                }
+                ViewPager viewPager = (ViewPager) this.target;
+                int direction = action == 4096 ? 1 : -1;
+                if (!viewPager.canScrollHorizontally(direction)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Action " + action + " refused at page " + viewPager.m
+                                + ": cannot scroll in direction " + direction);
+                    }
                     return false;
                 }
+                int page = viewPager.m + direction;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Action " + action + " moves from page " + viewPager.m
+                            + " to page " + page);
+                }
+                viewPager.setCurrentItem(page);
+                return true;
             default:
                 return super.performAccessibilityAction(host, action, args);
         }
